When someone who is not logged in taps like on an entry in a collection list, the login screen opens and the tap is forgotten. After logging in they return to the same list with the post still not liked, and have to find it and tap again.

The like should complete by itself once the user comes back logged in. If they leave the login screen without logging in, the tap should be dropped and must not take effect at some later time. A post that already has the wanted state by then should be left alone. Likes tapped while logged in should behave as they do now.

The gap is in toggleLike. It checks UserSession.isLoggedIn() first, and everything that concerns the post sits inside that branch. The other branch only starts LoginActivity with a plain Intent. Neither the post nor the direction of the tap is kept anywhere, so when the user returns there is nothing left to act on.

Take a post with isLike false and a like count of 5, tapped by a logged-out user. Under the present lines the login screen opens, the user logs in, and the list comes back with the post still at 5 and not liked. The user asked for something, did what the app demanded in return, and got nothing for it. A second tap is needed, and nothing on the way hints at that.

What I need is a small memory: which post was tapped and which state was wanted. I keep the wanted state as its own boolean instead of recomputing the inverse of isLike on return. The tap expresses an intent at one moment, and if the post's state changes in between, inverting it again would do the opposite of what the user meant. With the intent stored, I can compare it with the current state and do nothing when they already agree.

For the moment of replay I choose onResume. LoginActivity covers this screen, so the fragment pauses when it opens and resumes when it closes. The alternative is to start the login for a result, but that relies on LoginActivity setting a result code, which I would have to check, and on the login flow ending in that same activity. Asking UserSession.isLoggedIn() on resume needs neither, and it is the same question toggleLike already asks.

Sending the request must not exist twice. The request code already has the right shape apart from one thing: it derives wantLiked itself from show.getIsLike(). I therefore make the wanted state a parameter of a method called changeLike, and toggleLike becomes a one-line caller that passes the inverse. A tap while logged in still reaches showDialog and then addLike or deleteLike with the same value as today. The parameter is never reassigned, so the anonymous callback can capture it just as it captures the final local now.

The null case deserves care. Today a null post with a login does nothing, and a null post without a login still opens LoginActivity. toggleLike now has to read isLike before the login check, so it guards with show != null and passes false for a null post. In the logged-out branch the null is stored as the pending post, which is exactly the value that means nothing is waiting. Both outcomes stay as they are.

An abandoned login is the case most likely to go wrong. If the pending post survived a cancelled login, the user could log in much later from somewhere else, open this list again and see a post liked without touching it. So onResume takes the pending post into a local and clears the field before it looks at the login state. The memory lasts for one return to the screen and no longer, whatever happened on the login screen.

The tapped object may also be stale by then. A page request that was in flight when the login screen opened can still finish behind it, and a first page probably replaces the contents of items. The remembered object would then no longer be the one the list holds, although equals should still match it. For that reason I look the post up in items on return and use the list's own copy when there is one. If it is not there, the remembered object still carries the id, so the request can go out with that.

That lookup is the scan updateLikeState already does: skip null entries and those whose data type is not "post", then take the first one for which show.equals(post) holds. I prefer to pull it out as indexOfPost over writing a second copy, because two versions of the matching rule could drift apart. It returns the index and not the post because updateLikeState also needs the position for notifyItemChanged. The conditions and the first-match rule stay the same, and when nothing matches updateLikeState still changes nothing.

With the new lines, the same post at 5 goes like this. The logged-out tap stores the post with true and opens the login screen. On return with a login, onResume finds the post, sees that isLike is false while true is wanted, and calls changeLike, which goes to addLike. Once updateLikeState runs with true for that post, the count becomes 6 and the row is redrawn. If the user backs out of the login screen instead, the pending post is cleared, no request is sent and the count stays at 5.

If a reload behind the login screen has brought the post back with isLike true and a count of 6, the stored true equals the current state and onResume sends nothing. Without that comparison the count would climb to 7 for a like that already existed. The comparison is only as good as the data in the list, though. Entries fetched before the login probably carry no like state for the account, so a like given earlier on another device could be requested again. How the server treats a repeated like still has to be checked. I do not reload the whole list to cover this, since that would probably cost the user their place in it.

There is one limit I accept. The pending post lives in a plain field, so if the system destroys the screen while the login is open, the tap is lost and the user is where they are today. Keeping it in saved state would need the post to be storable in a Bundle, which I would have to verify first, and the benefit is small for a single tap.

Callers are not affected. CollectionDetailActivity creates these fragments with newInstance(collectionId, sortTypes[position]), and neither the signature nor the arguments change. There is probably one fragment per sort order, and since the pending post is an instance field, only the fragment that was tapped replays the like. The file's opening comment describes the like flow, so it gains a sentence on the remembered tap, and the comments on the split methods follow what each one now does.

Tests should pin down the return path. A logged-out tap followed by a resume with a login sends exactly one addLike for that post, and a further resume sends none. A resume without a login sends nothing, and a later resume with a login still sends nothing. A post whose list copy already has the wanted state triggers no request. For updateLikeState, the existing arithmetic should hold: 5 becomes 6 on like, 0 stays 0 on unlike, and of two equal posts only the first changes.

@@ -5,8 +5,9 @@
  * onDataLoaded, which fills items and the adapter and then advances page. Refresh resets page to
  * 1, while load-more requests whatever page is current. A like toggle goes through
  * PribeNexDataManager; on success, updateLikeState patches the matching entry in items and a
- * PribeNexLike event is posted on the EventBus. items holds the same entries as the adapter in the
- * same order, so its indexes double as adapter positions.
+ * PribeNexLike event is posted on the EventBus. A like tapped without a login is remembered while
+ * LoginActivity is open and sent from onResume if the user comes back logged in. items holds the
+ * same entries as the adapter in the same order, so its indexes double as adapter positions.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -82,6 +83,15 @@
     private int page = 1;
     private FragmentUserEventsBinding binding;
     private PribeNexDataManager dataManager;
+    /**
+     * Post whose like was tapped without a login, or null when nothing is waiting. The next
+     * onResume takes it and clears it, whether or not the login went through.
+     */
+    private PribeNex pendingLikePost;
+    /**
+     * Like state wanted for pendingLikePost. It has no meaning while pendingLikePost is null.
+     */
+    private boolean pendingWantLiked;
 
     /**
      * Holds only the request in flight. It is cleared before each new request and in
@@ -151,15 +161,22 @@
     }
 
     /**
-     * Without a login this opens LoginActivity. Otherwise the wanted state is the inverse of the
-     * current isLike, and the result is observed with this fragment as lifecycle owner. showDialog
-     * is paired with dismissLoading in both callbacks.
+     * Asks for the inverse of the current isLike. A null post is passed on, because changeLike
+     * still opens LoginActivity for it when there is no login.
      */
     private void toggleLike(PribeNex show) {
+        changeLike(show, show != null && !show.getIsLike());
+    }
+
+    /**
+     * Without a login this remembers the post and the wanted state for onResume and opens
+     * LoginActivity. Otherwise the request is sent at once, and the result is observed with this
+     * fragment as lifecycle owner. showDialog is paired with dismissLoading in both callbacks.
+     */
+    private void changeLike(PribeNex show, boolean wantLiked) {
         if (UserSession.isLoggedIn()) {
             if (show != null) {
                 showDialog();
-                final boolean wantLiked = !show.getIsLike();
                 (wantLiked ?
                         dataManager.addLike(show.getId()) :
                         dataManager.deleteLike(show.getId()))
@@ -184,6 +201,9 @@
                 }));
             }
         } else {
+            // Picked up by onResume when the user returns from LoginActivity.
+            pendingLikePost = show;
+            pendingWantLiked = wantLiked;
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
@@ -267,11 +287,9 @@
     }
 
     /**
-     * Scans items for the first post entry equal to show and adjusts its count. Liking adds one;
-     * unliking subtracts one but never goes below zero. Example: 5 becomes 6 when liked; 0 stays 0
-     * when unliked.
-     */
-    private void updateLikeState(PribeNex show, boolean z) {
+     * Returns the index in items of the first post entry equal to show, or -1 if there is none.
+     */
+    private int indexOfPost(PribeNex show) {
         for (int i = 0; i < items.size(); ++i) {
             final CollectionEntry entry = items.get(i);
             // Non-post entries are skipped. TextUtils.equals also accepts a null data type without
@@ -279,25 +297,36 @@
             if (entry == null || !TextUtils.equals(entry.getDataType(), "post")) {
                 continue;
             }
-            final PribeNex post = entry.getPost();
-            if (!show.equals(post)) {
-                continue;
-            }
-            int count = post.getLikeNum();
-            if (z) {
-                ++count;
-            } else if (count >= 1) {
-                --count;
-            }
-            entry.getPost().setIsLike(z);
-            entry.getPost().setLikeNum(count);
-            if (adapter != null) {
-                // The index i is valid as an adapter position only because items and the adapter
-                // receive the same lists in the same order.
-                adapter.notifyItemChanged(i);
-            }
-            // Only the first matching entry is updated.
-            break;
+            if (show.equals(entry.getPost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the count of the first post entry equal to show; later matches are left alone.
+     * Liking adds one; unliking subtracts one but never goes below zero. Example: 5 becomes 6 when
+     * liked; 0 stays 0 when unliked.
+     */
+    private void updateLikeState(PribeNex show, boolean z) {
+        final int index = indexOfPost(show);
+        if (index < 0) {
+            return;
+        }
+        final PribeNex post = items.get(index).getPost();
+        int count = post.getLikeNum();
+        if (z) {
+            ++count;
+        } else if (count >= 1) {
+            --count;
+        }
+        post.setIsLike(z);
+        post.setLikeNum(count);
+        if (adapter != null) {
+            // The index is valid as an adapter position only because items and the adapter
+            // receive the same lists in the same order.
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -398,6 +427,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finishes a like that was tapped before the login, if the user has come back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLikePost == null) {
+            return;
+        }
+        PribeNex post = pendingLikePost;
+        // Cleared in every case, so a tap left behind by an abandoned login is never sent later.
+        pendingLikePost = null;
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        // A page that arrived behind LoginActivity may have replaced the tapped object.
+        final int index = indexOfPost(post);
+        if (index >= 0) {
+            post = items.get(index).getPost();
+        }
+        if (post.getIsLike() != pendingWantLiked) {
+            changeLike(post, pendingWantLiked);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
